The share dialog builds a complete poster (goods image, title, spec and QR code) inside one container, but there is no way to turn that poster into an image. Any screen that wants to share the poster as a picture, or save it, has to write its own view-drawing code against the binding's fields and handle the case where the dialog has not been laid out yet. The binding should offer a ready way to get the poster as a bitmap, with a sensible background by default and a choice of background colour when needed.

The binding holds the ten views of the goods share dialog and two bindable values, a click listener and a `WechatShare`. One of those views, `iv`, is documented as the poster container holding the goods image, title, spec and QR code. The four share targets sit beside it. So the dialog's own purpose is to present a poster and offer to share it. Yet nothing in the class can produce the poster as an image, which is what an image share or a "save poster" action actually needs.

Today a caller would have to reach into `binding.iv`, check its size, create a bitmap, wrap it in a canvas and draw the view. Every caller that wants this would repeat those steps and could easily get them slightly wrong. The most likely mistake is drawing before layout, when width and height are still zero and `Bitmap.createBitmap` throws. The binding is the natural home for this step because it is the one place that already knows which view is the poster.

I will add a public `capturePoster(int backgroundColor)`. It reads the container's current width and height and returns null if either is not positive. Otherwise it creates an ARGB_8888 bitmap of that size, fills it with the given colour, and lets `iv.draw(canvas)` paint the poster over it. I will also add a no-argument `capturePoster()` that uses white. A `ConstraintLayout` without a background of its own would otherwise leave transparent areas. Many share targets show those as black once the image is compressed to JPEG, so a white base is the safer default. Passing `Color.TRANSPARENT` keeps the raw view output for callers who want it.

I considered measuring and laying out the container myself when it has no size, so the method could always return something. I decided against it. Forcing a layout pass with made-up measure specs on a view that belongs to a live dialog could disturb the dialog's real layout. It would also produce a poster of a different size from what the user sees. Returning null before layout is honest and cheap, and the getters next to it already use `@Nullable` to say "not available yet". The poster is usually captured in response to a tap on a share target, by which point the dialog is laid out, so null is the rare case.

I also considered a bindable property or an abstract method. Either would force the Kotlin implementation class, which extends this binding through its constructor, to change. A concrete method on the abstract class needs nothing from the subclass. The constructor, `inflate`, the abstract setters and the getters all stay exactly as they are, so the fragment's `DialogGoodsAssistShareBinding.inflate(inflater, container, false)` and the implementation's super call still compile and behave the same.

For an example, suppose the poster has been laid out at 720 by 1080 pixels. Under the present code there is no capture at all. Under the new code `capturePoster()` returns a 720 by 1080 bitmap with a white background and the poster drawn on top, which is 3,110,400 bytes at four bytes per pixel. If the same call happens before the first layout, `iv.getWidth()` is 0. The method returns null instead of letting `createBitmap` throw on a zero dimension.

One edge case concerns translucent colours. A semi-transparent value such as 0x80FFFFFF simply makes the base half-transparent before the view draws, because `drawColor` composites over the empty bitmap. That is what a caller would expect. The view's own background, if the layout gives it one, is drawn by `iv.draw` over the chosen colour, so the colour only shows where the poster itself is transparent. The method allocates a new bitmap on every call and does not keep it. The caller owns the result and decides when to recycle it. That matches the rest of the binding, which stores no derived state.

The change needs `android.graphics.Bitmap`, `Canvas` and `Color`, plus `androidx.annotation.ColorInt`. The androidx annotation package is already in use for `NonNull` and `Nullable`, and the graphics classes are platform API. I will place the imports in alphabetical order alongside the existing ones. The header comment, the class Javadoc and the comment on `iv` all describe what the binding offers. I will extend each of them so they mention the capture and the view it renders, and none of them stays incomplete.

A test should pin down three things. First, with a container laid out at a known size, the returned bitmap has exactly that width and height. Second, a pixel in an area the poster leaves transparent equals white for the no-argument call and equals the supplied colour for the other call. Third, before layout the method returns null and does not throw. An instrumented test, or a Robolectric test that inflates the layout and forces a measure and layout on the root, can check all three.

Finally, the getters and setters keep their current contracts. `getClickListener` and `getShare` still return the stored fields and stay null until their setters run. The new method reads only the final `iv` field, which the constructor always sets. It therefore has no dependency on whether a share or listener has been bound, and it can be called as soon as the dialog is on screen.

@@ -2,16 +2,21 @@
  * Holds the views of the goods share dialog and two bindable values, a click listener and a
  * WechatShare, which subclasses set through setClickListener and setShare. The constructor always
  * passes 0 local fields to ViewDataBinding instead of taking the count as an argument. Both
- * getters return the stored fields directly, and each is null until its setter has run.
+ * getters return the stored fields directly, and each is null until its setter has run. The poster
+ * container can also be rendered into a bitmap through capturePoster once it has been laid out.
  */
 package com.galtario.ylb.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +28,7 @@
 
 /**
  * Goods share dialog: the share poster (goods image, title, spec, QR code), the four share targets
- * and a close button.
+ * and a close button. The poster can be captured as a bitmap for sharing or saving as an image.
  */
 public abstract class DialogGoodsAssistShareBinding extends ViewDataBinding {
   /**
@@ -51,7 +56,8 @@
   public final ImageView ivCode;
 
   /**
-   * The poster container that holds the goods image, title, spec and QR code.
+   * The poster container that holds the goods image, title, spec and QR code. This is the view
+   * that capturePoster renders.
    */
   @NonNull
   public final ConstraintLayout iv;
@@ -109,6 +115,36 @@
     return shareData;
   }
 
+  /**
+   * Renders the poster container on a white background, so areas the poster leaves transparent do
+   * not turn black when the image is compressed. Returns null until the container has been laid
+   * out.
+   */
+  @Nullable
+  public Bitmap capturePoster() {
+    return capturePoster(Color.WHITE);
+  }
+
+  /**
+   * Renders the poster container into a new bitmap of its current size. The background color is
+   * drawn first and the poster on top of it; pass Color.TRANSPARENT to keep transparent areas.
+   * Returns null while the container has no width or height, that is before it has been laid out.
+   * The caller owns the returned bitmap.
+   */
+  @Nullable
+  public Bitmap capturePoster(@ColorInt int backgroundColor) {
+    int width = iv.getWidth();
+    int height = iv.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(poster);
+    canvas.drawColor(backgroundColor);
+    iv.draw(canvas);
+    return poster;
+  }
+
   @NonNull
   public static DialogGoodsAssistShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the default DataBindingComponent.
